When loading the overdraft FAQ list or the general information fails, the landing view model leaves no trace in the device log. A rejected response, a 401 or 412, a confirmation request, a lost connection and a malformed payload cannot be told apart afterwards. A successful load that brings no FAQ items or blank texts is just as silent. We want one log line per finished load that names the request and how it ended, at a level that fits its seriousness, without logging error bodies. What the screens receive must stay the same.

Both loads in this view model end in one of several ways, and every ending is expressed only through LiveData and loading flags. That is right for the screens, but nothing remains once a fragment has rendered the state. Somebody who looks at a device log after a failed overdraft load finds no entry from this class, so the cause has to be guessed from what the user saw.

The catch blocks show how much is lost. An `HttpException` with code 401 or 412 becomes a `BaseError` on `errorLiveData`. Other HTTP failures go to `confirmationLiveData`, to an error state with a decoded response, or to an error state with only the exception. Any other throwable ends in `ErrorViewState(null, ex)`. That last case mixes a dropped connection with a failed `!!` or cast on the success path, and those two need entirely different people to act.

The rejected response is a separate case, because no exception exists there. The else branch posts `ErrorViewState(response, null)`, so even a crash or exception reporter would have nothing to pick up. The response code is the one fact that explains the outcome, and it is available at exactly that point, so I log it there.

Success can hide a problem too. An empty FAQ list is posted like any other and the error state is cleared, so the user probably sees an empty page without an error. For general information, the `?: ""` fallback just before the error reset turns a missing text into an empty string. The view model is the last place where a missing text can still be recognised as missing, so the check belongs here and not in the fragments.

I considered a single log call at the top of each catch block. It would be shorter, but it could only report the exception and not where the failure goes. To learn the destination there, it would have to call `toBaseResponse()` a second time, and that function probably reads the error body, which can normally be consumed only once. Logging inside each branch uses the decision the code has already made and leaves the decoding alone.

A shared wrapper around both requests would also remove the duplication, but it would restructure the error handling of two public functions for the sake of diagnostics. I prefer small private helpers that both functions call, with the request name and the outcome passed in. The outcome texts are constants, so the two loads use the same wording and one search in the log finds both.

Levels carry meaning here. A normal load is logged at debug. A rejected response, an HTTP failure and a success with missing content are warnings, because the app handles them but somebody may want to know. Among the other throwables, an `IOException` is a warning, since it is mostly a connectivity matter. Everything else is an error, because a null assertion or cast failure means that the payload does not match what the app expects.

Cancellation needs its own treatment. The catch takes `Throwable`, so a `CancellationException` also reaches the non-HTTP branch, probably when the scope is cancelled as the user leaves. Logging it as an error would fill the log with false alarms, so it gets a debug line without a stack trace. I keep the existing posting of the error state in that case, because changing it would alter behaviour and is a separate question.

One platform detail shapes the message for other failures. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical exception when the device is offline. If I relied on the throwable argument alone, the most common failure would produce a line without its cause. Therefore the simple class name is part of the message itself, and the throwable is still passed for all the cases where the trace is printed.

This is a banking app, so what stays out of the log matters as much as what goes in. For HTTP failures I write only the status code and the outcome, never the decoded response. For general information I name the fields that are blank and not their contents, and for the FAQ list I write only the number of items.

In the failure branches the log call comes before any state is delivered. `errorLiveData.value` and `confirmationLiveData.value` are synchronous assignments, so an observer that throws, or an assignment from the wrong thread, would prevent a later log call from running. On the success paths the line comes last, after the error state and the loading flag have been settled, so it describes a finished load. The confirmation branches still leave the loading flag as it is; the log line at least shows that this path was taken.

Take an FAQ response with code "404" that lands in the else branch. Today it posts false to `progressFAQMutableData` and `ErrorViewState(response, null)` to `errorFAQMutableData`, and the log stays empty. Afterwards the same two values are posted, preceded by the warning "FAQ list rejected: response code 404". Similarly, a general information request that fails with HTTP 412 still raises the same `BaseError`, and now also writes "General information failed: HTTP 412, sent to the shared error stream".

A success example is a general information response in which only `interestAndCommisions` is null. The screens get what they get today, and the new warning reads "General information loaded without interestAndCommisions". I use `isNullOrBlank()` because an empty or whitespace-only text leaves the same gap on screen as a null one. The interest screen calls `getGeneralInformation()` itself, so this line points directly at a gap a user could meet there.

A test should pin down that each ending writes exactly one line at the intended level, and that the posted values are unchanged. The most valuable cases are an empty FAQ list, one blank text, a 401, a confirmation, an `IOException`, a cancellation and a failed cast. Local JVM tests need a shadow for `android.util.Log` or default return values for platform stubs, since the plain stub throws. Whether the project's test setup already provides that still has to be checked.

@@ -4,7 +4,8 @@
  * MutableLiveData. getFAQData and getGeneralInformation each run one coroutine that sets a loading
  * flag, calls the repository, and posts either content plus an empty error state or an error
  * state. HTTP 401 and 412 failures go to the base class's shared error stream, and responses that
- * checkForConfirmation accepts go to its confirmation stream.
+ * checkForConfirmation accepts go to its confirmation stream. Each finished load also writes one
+ * log line that names the request and its outcome.
  */
 package al.com.bkt.mobile.ui.overdraft.application.landing
 
@@ -17,10 +18,14 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -97,7 +102,10 @@
                     // An error state with both parts null tells observers that any earlier FAQ
                     // error is cleared.
                     errorFAQMutableData.postValue(ErrorViewState(null, null))
-                } else {
+                    logFAQLoaded(sortedFaqList)
+                } else {
+                    Log.w(LOG_TAG,
+                        "$FAQ_REQUEST rejected: response code ${response.responseCode}")
                     progressFAQMutableData.postValue(false)
                     errorFAQMutableData.postValue(ErrorViewState(response, null))
                 }
@@ -106,6 +114,7 @@
                     // These two codes skip the FAQ error state and raise a BaseError on the shared
                     // error stream, with true as its last argument.
                     if (ex.code() == 401 || ex.code() == 412) {
+                        logHttpFailure(FAQ_REQUEST, ex, OUTCOME_SHARED_ERROR)
                         progressFAQMutableData.postValue(false)
                         errorLiveData.value = BaseError(null, ex.message(), ex.code(), true)
                         return@launch
@@ -115,18 +124,22 @@
                         // A confirmation response is sent to confirmationLiveData instead of being
                         // shown as an FAQ error.
                         if (checkForConfirmation(baseResponse)) {
+                            logHttpFailure(FAQ_REQUEST, ex, OUTCOME_CONFIRMATION)
                             confirmationLiveData.value = baseResponse
                         } else {
+                            logHttpFailure(FAQ_REQUEST, ex, OUTCOME_ERROR_WITH_BODY)
                             progressFAQMutableData.postValue(false)
                             errorFAQMutableData.postValue(ErrorViewState(baseResponse, ex))
                         }
                     } else {
+                        logHttpFailure(FAQ_REQUEST, ex, OUTCOME_ERROR_WITHOUT_BODY)
                         progressFAQMutableData.postValue(false)
                         errorFAQMutableData.postValue(ErrorViewState(null, ex))
                     }
                 } else {
                     // Any non-HTTP throwable lands here, including a failure from the !! or the
                     // cast on the success path.
+                    logOtherFailure(FAQ_REQUEST, ex)
                     progressFAQMutableData.postValue(false)
                     errorFAQMutableData.postValue(ErrorViewState(null, ex))
                 }
@@ -156,7 +169,10 @@
                     // posted.
                     generalInformationData.postValue(ErrorViewState(null, null))
                     generalInfoLoadingState.set(false)
-                } else {
+                    logGeneralInformationLoaded(generalInfoResponse)
+                } else {
+                    Log.w(LOG_TAG,
+                        "$GENERAL_INFO_REQUEST rejected: response code ${response.responseCode}")
                     generalInformationData.postValue(ErrorViewState(response, null))
                     generalInfoLoadingState.set(false)
                 }
@@ -165,6 +181,7 @@
                     // Handled the same way as in getFAQData, through the shared error stream
                     // instead of generalInformationData.
                     if (ex.code() == 401 || ex.code() == 412) {
+                        logHttpFailure(GENERAL_INFO_REQUEST, ex, OUTCOME_SHARED_ERROR)
                         generalInfoLoadingState.set(false)
                         errorLiveData.value = BaseError(null, ex.message(), ex.code(), true)
                         return@launch
@@ -172,22 +189,88 @@
                     val response = ex.toBaseResponse()
                     if (response != null) {
                         if (checkForConfirmation(response)) {
+                            logHttpFailure(GENERAL_INFO_REQUEST, ex, OUTCOME_CONFIRMATION)
                             confirmationLiveData.value = response
                         } else {
+                            logHttpFailure(GENERAL_INFO_REQUEST, ex, OUTCOME_ERROR_WITH_BODY)
                             generalInformationData.postValue(ErrorViewState(response, ex))
                             generalInfoLoadingState.set(false)
                         }
                     } else {
+                        logHttpFailure(GENERAL_INFO_REQUEST, ex, OUTCOME_ERROR_WITHOUT_BODY)
                         generalInformationData.postValue(ErrorViewState(null, ex))
                         generalInfoLoadingState.set(false)
                     }
                 } else {
                     // Covers every non-HTTP throwable, including the null-assertion or cast
                     // failures on the success path.
+                    logOtherFailure(GENERAL_INFO_REQUEST, ex)
                     generalInformationData.postValue(ErrorViewState(null, ex))
                     generalInfoLoadingState.set(false)
                 }
             }
         }
     }
+
+    /**
+     * Logs a successful FAQ load. An empty list is a warning, because it raises no error state.
+     */
+    private fun logFAQLoaded(faqList: List<FAQ>) {
+        if (faqList.isEmpty()) {
+            Log.w(LOG_TAG, "$FAQ_REQUEST loaded without any items")
+        } else {
+            Log.d(LOG_TAG, "$FAQ_REQUEST loaded: ${faqList.size} items")
+        }
+    }
+
+    /**
+     * Logs a successful general information load and names the texts that are missing or blank,
+     * since observers only receive an empty or blank string for them.
+     */
+    private fun logGeneralInformationLoaded(info: GeneralInformationResponse) {
+        val missingTexts = listOfNotNull(
+            "shortDescription".takeIf { info.shortDescription.isNullOrBlank() },
+            "longDescription".takeIf { info.longDescription.isNullOrBlank() },
+            "interestAndCommisions".takeIf { info.interestAndCommisions.isNullOrBlank() }
+        )
+        if (missingTexts.isEmpty()) {
+            Log.d(LOG_TAG, "$GENERAL_INFO_REQUEST loaded: all texts present")
+        } else {
+            Log.w(LOG_TAG, "$GENERAL_INFO_REQUEST loaded without ${missingTexts.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs an HTTP failure and where it is sent. The error body is left out on purpose, since it
+     * may hold customer data.
+     */
+    private fun logHttpFailure(request: String, ex: HttpException, outcome: String) {
+        Log.w(LOG_TAG, "$request failed: HTTP ${ex.code()}, $outcome")
+    }
+
+    /**
+     * Logs a failure without an HTTP status. Cancellation is not an error, an IOException is
+     * mostly a connectivity problem, and anything else points to an unexpected payload or a bug.
+     */
+    private fun logOtherFailure(request: String, ex: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val cause = ex.javaClass.simpleName
+        when (ex) {
+            is CancellationException -> Log.d(LOG_TAG, "$request cancelled: $cause")
+            is IOException -> Log.w(LOG_TAG, "$request failed: I/O problem, $cause", ex)
+            else -> Log.e(LOG_TAG, "$request failed: unexpected $cause", ex)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OverdraftLandingVM"
+
+        const val FAQ_REQUEST = "FAQ list"
+        const val GENERAL_INFO_REQUEST = "General information"
+
+        const val OUTCOME_SHARED_ERROR = "sent to the shared error stream"
+        const val OUTCOME_CONFIRMATION = "sent to the confirmation stream"
+        const val OUTCOME_ERROR_WITH_BODY = "shown as an error with the decoded response"
+        const val OUTCOME_ERROR_WITHOUT_BODY = "shown as an error without a decoded response"
+    }
 }
